Every time the app comes back to the foreground, the open-ad screen is launched over whatever the user was doing, no matter how long they were away. A glance at a system screen, a share sheet or a permission dialog brings back a full-screen ad, and two quick app switches in a row bring it back twice. Only return after a real stay in the background should show the open ad, and launches should be spaced out. The first launch, the hot-entry ad reloads and the splash preload should behave as they do today.

Today the process-level ON_START handler does two things once ads are on. It reloads the interstitial and reward ads when SPManager.isHotEnter is set. Then it opens OpenAdActivity over currentActivity. The only thing that can stop the launch is the activity check: no current activity, StartActivity, or OpenAdActivity itself. Nothing looks at time. If the process pauses and starts again, the ad screen comes up, whether the app was away for an hour or for two seconds.

For a wallpaper app this happens often. Applying a live wallpaper, opening a system preview, sharing an image or answering a permission prompt probably all push our last activity into pause and bring it back shortly after. ProcessLifecycleOwner reports that as one ON_PAUSE followed by one ON_START, and each pair launches a full-screen ad on top of the screen the user was just using. Nothing spaces the launches out either, so several quick switches give several ads in a row.

What I want is a gate in front of the launch with two parts. A minimum time in the background: coming back sooner than that shows no open ad. A cooldown between launches: once the open-ad screen has been launched, another one is not launched until enough time has passed. I pick 30 seconds for the first and 60 seconds for the second and keep them as private constants, so they are easy to tune without touching callers.

To measure time in the background I need a timestamp for when the app left. The class already handles process ON_PAUSE, which the existing comment describes as sent once for the whole app after its last activity pauses. Recording the time there is the natural hook. I record it before the GrayStatus.isAdOn() check, so the timestamp is correct even if ads come on between leaving and returning. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock. Elapsed realtime also keeps counting while the device sleeps, and a phone left locked in a pocket should count as being away. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

I keep the two timestamps in private long fields, both starting at -1 to mean "nothing recorded yet". The sentinel matters for the first launch. The existing onStart comment says ON_START also arrives on first launch. At that point there has been no ON_PAUSE, so there is no background period to measure. I treat a missing timestamp as "away long enough". That leaves the first launch exactly as the activity check decides today, which is probably a skip because StartActivity is on top. The cooldown uses the same rule: with no earlier launch, it has passed.

I set the launch timestamp right after startActivity succeeds and only then. A return that is skipped for any reason, whether the activity check, the short-trip check or the cooldown itself, does not restart the cooldown. Note that this timestamp is the moment the open-ad screen was launched, not the moment an ad was actually shown. Whether OpenAdActivity finds a loaded ad is its own business, and from here the launch is the only event I can see. That is good enough for pacing.

There is an alternative: throttle inside the splash preload in onPause, for example by not building a new ATSplashAd when the last one is recent. That would not solve the problem. The user sees the launch of OpenAdActivity, not the preload, and the preload should keep running every time so an ad is ready once a real return comes. So onPause keeps building and loading a fresh splash ad as it does now, and the hot-entry reloads in onStart stay where they are and run regardless of the new gate. Only the open-ad launch is gated.

While I am in the launch block I also split the activity check into a small helper. The current condition tests currentActivity for null three times and has a conditional that can never give null at that point, which makes it hard to read next to the new checks. The helper keeps the same meaning: no activity, a class whose simple name is "StartActivity", or one whose simple name is "OpenAdActivity" means no launch. I also read currentActivity once into a local. The activity callbacks on the main thread could otherwise change the field between the check and the Intent, in principle. Matching by simple name stays, and so does the remark that renaming either class changes the check.

Example, with elapsed realtime in milliseconds. The app pauses at 100000 and the process ON_PAUSE records backgroundAt = 100000. The user comes back at 112000 with MainActivity on top. Today the ad screen launches. With the gate, 112000 − 100000 = 12000 is below 30000, so it does not launch, and lastOpenAdAt stays -1. If instead the user comes back at 145000, the gap is 45000 and the cooldown has never been set, so the ad screen launches and lastOpenAdAt becomes 145000.

Continuing that run: the app pauses again at 150000 and returns at 190000. Being away for 40000 passes the first check. But 190000 − 145000 = 45000 is under the 60000 cooldown, so there is no launch, where today there would be a second ad. A return at 210000 after the same pause passes both checks, with 60000 away and 65000 since the last launch, and launches again.

Edge cases. Process ON_PAUSE is probably sent a little after the last activity pauses, so the measured time away comes out slightly shorter than the real one. At 30 seconds that difference does not matter. If ads are off, onStart returns early as before, but backgroundAt is still updated, so the next decision after ads turn on uses a correct time away. The fields live in the single instance MyApp creates. A process restart resets them to -1, which counts as a first launch, and that is correct. The generated lifecycle adapter still calls onStart and onPause with the same signatures, so it needs no change. The comments at the top of the class and on onPause and onStart have to say what the handlers now record and skip.

A test should drive onPause and onStart with a controllable clock, for example under Robolectric, and a current activity that is not excluded. It should pin down that a return just under 30 seconds launches nothing while one at exactly 30 seconds launches. It should check that a second launch within 60 seconds of the first is skipped and one at 60 seconds is not. It should check that the very first ON_START with no prior pause is decided only by the activity check. And it should check that the hot-entry reloads and the splash preload still happen even when the launch is skipped.

@@ -2,9 +2,10 @@
  * Tracks the foreground activity and reacts when the whole app moves to the background or
  * foreground. The constructor registers the instance for per-activity callbacks and as an observer
  * on ProcessLifecycleOwner. Activity callbacks keep currentActivity up to date and forward pause
- * and resume to Adjust. Process ON_PAUSE preloads a splash ad; process ON_START reloads the
- * interstitial and reward ads on a hot entry, then opens OpenAdActivity over the current activity.
- * All ad work is skipped when GrayStatus.isAdOn() is false.
+ * and resume to Adjust. Process ON_PAUSE records when the app left the foreground and preloads a
+ * splash ad; process ON_START reloads the interstitial and reward ads on a hot entry, then opens
+ * OpenAdActivity over the current activity unless the app was away only briefly or the open-ad
+ * screen was launched too recently. All ad work is skipped when GrayStatus.isAdOn() is false.
  */
 package com.norvenor.live.wallpapers.constants;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,25 @@
      * one that is not the current activity.
      */
     public Activity currentActivity;
+
+    /**
+     * A return to the foreground after a shorter stay in the background does not launch the
+     * open-ad screen, so short trips such as a system preview, a share sheet or a permission
+     * dialog do not cover the screen the user is coming back to.
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
+     * Minimum time between two launches of the open-ad screen from this class, measured from the
+     * previous launch.
+     */
+    private static final long OPEN_AD_COOLDOWN_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last process ON_PAUSE, or -1 if there was none yet. */
+    private long backgroundAt = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last open-ad screen launch, or -1 if there was none. */
+    private long lastOpenAdAt = -1L;
 
     public AppOpenManager(MyApp app){
         this.app = app;
@@ -82,11 +103,14 @@
 
     /**
      * ProcessLifecycleOwner sends ON_PAUSE once for the whole app after its last activity pauses.
-     * A new splash ad object is built and loaded under the open-ad id each time.
+     * The time is recorded every time, even with ads off, so that the next ON_START can tell how
+     * long the app was away. A new splash ad object is built and loaded under the open-ad id each
+     * time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Log.d(AppOpenManager.class.getSimpleName(), "LifecycleEven onPause");
+        backgroundAt = SystemClock.elapsedRealtime();
         if (GrayStatus.isAdOn()) {
             ATSplashAd splashAd = new ATSplashAd(app, AdStrings.toponOpenId.text, new LogUtil(), 5000, OpenAdActivity.DEFAULT_CONFIG);
             ATSplashAd.entryAdScenario(AdStrings.toponOpenId.text, "");
@@ -99,6 +123,8 @@
 
     /**
      * ON_START comes once when the app returns to the foreground, and also on the first launch.
+     * The open-ad screen is launched only after a long enough stay in the background and once the
+     * cooldown since the previous launch has passed; the hot-entry reloads do not depend on either.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -112,14 +138,36 @@
             RewardAdManager.getInstance().loadIfIdle();
         }
 
-        // Launches the open-ad screen unless there is no current activity or it is the start
-        // screen or the open-ad screen itself, which keeps the ad screen from stacking on itself.
-        // Classes are matched by simple name, so renaming either class changes this check.
-        if (currentActivity != null && !currentActivity.getClass().getSimpleName().equals("StartActivity")
-            && !(currentActivity == null ? null : currentActivity.getClass().getSimpleName()).equals("OpenAdActivity") && currentActivity != null) {
-            Intent intent = new Intent(currentActivity, OpenAdActivity.class);
-            currentActivity.startActivity(intent);
+        long now = SystemClock.elapsedRealtime();
+        Activity host = currentActivity;
+        if (canHostOpenAd(host) && awayLongEnough(now) && cooldownPassed(now)) {
+            Intent intent = new Intent(host, OpenAdActivity.class);
+            host.startActivity(intent);
+            lastOpenAdAt = now;
         }
 
     }
+
+    /**
+     * The open-ad screen is not launched when there is no current activity or it is the start
+     * screen or the open-ad screen itself, which keeps the ad screen from stacking on itself.
+     * Classes are matched by simple name, so renaming either class changes this check.
+     */
+    private boolean canHostOpenAd(Activity activity) {
+        if (activity == null) return false;
+        String name = activity.getClass().getSimpleName();
+        return !name.equals("StartActivity") && !name.equals("OpenAdActivity");
+    }
+
+    /**
+     * With no recorded background period this ON_START is the first launch, which is left to the
+     * activity check alone.
+     */
+    private boolean awayLongEnough(long now) {
+        return backgroundAt < 0 || now - backgroundAt >= MIN_BACKGROUND_MS;
+    }
+
+    private boolean cooldownPassed(long now) {
+        return lastOpenAdAt < 0 || now - lastOpenAdAt >= OPEN_AD_COOLDOWN_MS;
+    }
 }
